The assistant screen test pastes a template title into the TEMPLATES filter, then only checks that this title is drawn. An unfiltered list could draw it too, so a broken filter may go unnoticed. The test should show that the paste narrows the list and leaves the prompt alone.

The test takes the title of the first template in the catalog, puts it on the clipboard, pastes it with key 25 and Ctrl, and asserts that a frame contains that title. The title comes from the catalog the tab lists, so a frame could contain it with no filter applied at all. The assertion therefore cannot tell a working filter from a paste that went nowhere, or from one that landed in the prompt.

What separates these cases is which titles disappear. I want the drawn texts compared with the templates that TemplateCatalog.search leaves out for the same filter, since the test already uses that search to predict the chosen template. Counting how often the title is drawn would be the other option, but it ties the test to how the filter field and the list are laid out. A small helper, drawnMisses, returns the excluded titles found in a given frame, so a failure names the titles that should have gone.

Suppose the catalog holds "Stone Bridge" and "Lighthouse", and the filter is "Stone Bridge". If the paste is ignored and both titles are drawn, the present assertion passes. With the new check, drawnMisses gives a list holding "Lighthouse", which differs from the empty list, and the test fails. If the filter works, only "Stone Bridge" remains and the result is empty.

An empty result would mean nothing if no excluded title were ever drawn, so the test first asserts that the unfiltered tab draws at least one. That relies on the tab drawing titles whole and on the first title not matching every template; both are probably so, but still have to be checked by running it. The prompt holds the completed undo command before the tab switch, so asserting the same text after the paste pins down that the pasted title does not reach it. Other test classes use installPlatform and CTRL from here, and neither needs to change.

@@ -86,11 +86,18 @@
             key(screen, 31, CTRL);
             assertSame(Tab.TEMPLATES, screen.getTab());
             String filter = TemplateCatalog.all().get(0).getTitle();
+            // Unfiltered, the tab also draws titles the filter leaves out; without one of them the
+            // check after the paste would prove nothing.
+            assertTrue(drawnMisses(frame(screen), filter).size() > 0);
             mc.keyboardHandler.setClipboard(filter);
             // The clipboard is set first, so this paste puts the first template's title into the
             // TEMPLATES filter.
             key(screen, 25, CTRL);
-            assertTrue(frame(screen).contains(filter));
+            List<String> drawn = frame(screen);
+            assertTrue(drawn.contains(filter));
+            assertEquals(List.of(), drawnMisses(drawn, filter));
+            // The paste goes to the filter alone: the completed command is still the prompt.
+            assertEquals("/" + undo.name() + " ", screen.getPromptText());
             // The prompt of the first template matching the filter is the one key 40 should
             // choose.
             String chosen = TemplateCatalog.search(filter).get(0).getPrompt();
@@ -115,6 +122,16 @@
         screen.keyPressed(new KeyEvent(code, modifiers));
     }
 
+    /** The titles among the drawn texts that belong to templates the filter leaves out. */
+    static List<String> drawnMisses(List<String> drawn, String filter) {
+        List<?> matches = TemplateCatalog.search(filter);
+        return TemplateCatalog.all().stream()
+                .filter(template -> !matches.contains(template))
+                .map(template -> template.getTitle())
+                .filter(drawn::contains)
+                .toList();
+    }
+
     /** Draws one frame and returns the texts it drew. */
     static List<String> frame(AssistantScreen screen) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
